The avatar and background menu only delivers a crop when the crop activity hands the bitmap back inline in the "data" extra. Many crop apps ignore "return-data" and only write the EXTRA_OUTPUT file. When that happens the menu either closes with no result, or stays open with nothing happening if the crop returns no extras at all.

The pending file name also lives only in a field. If the menu is recreated while the camera or the crop is in front, that name is lost.

A successful crop should reach the caller in all of these cases, saved and reported exactly as today. When nothing usable comes back, the menu should close.

Today the crop result is handled entirely in case 3 of onActivityResult. If the returned intent is null, the menu finishes without a result. Otherwise it reads the extras. When the extras hold a "data" bitmap, that bitmap goes through FileUtils.saveImageFile under tempFilename and is reported as FileUtils.IMAGE_PATH plus tempFilename in a one-item PhotoChooseEntry list. When the extras exist but carry no bitmap, the menu finishes without a result. When getExtras() is null, the switch simply breaks, so the menu stays on screen doing nothing.

All three outcomes ignore the file the crop was explicitly asked to write through MediaStore.EXTRA_OUTPUT. Crop implementations that honour EXTRA_OUTPUT and ignore "return-data" hand back an intent with no bitmap. The user has cropped successfully and still gets nothing.

The first fix that comes to mind is to read tempPath/tempFilename when no bitmap arrives. That is wrong for the camera path. In case 1 the crop is started on the very file the camera wrote, and startImageAction points EXTRA_OUTPUT at the same tempPath/tempFilename. If the crop app wrote nothing, or the user backed out, that file still holds the full-size uncropped camera shot. Reading it would report a photo that was never cropped.

So the crop needs its own output file. I give it a name derived from tempFilename with a fixed "crop_" prefix, built in one small helper, getCropFile. Deriving it keeps a single piece of state, and tempFilename is still the name saved through FileUtils and reported to the caller, so the reported path does not change. startImageAction deletes any leftover crop file before launching, so a stale file from an earlier run is never mistaken for this crop's output. Case 3 deletes it again afterwards, because the image has by then been copied through FileUtils.

Case 3 becomes a short sequence. It takes the inline "data" bitmap if the intent and its extras carry one. Failing that, and only when resultCode is RESULT_OK, it decodes the crop file. If either source yields a bitmap, it saves and replies through a helper that holds the current save-and-report code, including the printed-only IOException and the recycle. In every case it then finishes.

I keep the RESULT_OK gate only on the file fallback. The inline path keeps its present behaviour of trusting a bitmap whenever one arrives. A cancelled crop normally returns no intent, so the gate is what stops a partly written or unrelated file from being used after a cancel.

Decoding the file goes through BitmapFactory, which needs a new import. The crop was asked for 200 by 200, but a crop app that ignores "return-data" may well ignore outputX and outputY too. So decodeCropFile first reads the bounds. It doubles inSampleSize while both halved sides would still be at least CROP_DECODE_SIZE, which is 200, and only then decodes. An empty or missing file, or one whose bounds come back non-positive, gives null.

With a 1080 by 1920 file, sample size 2 leaves 540 by 960 and 4 leaves 270 by 480, both at least 200. At 8 the width would be 135, so the loop stops at 4 and the bitmap decodes at 270 by 480. With a well-behaved 200 by 200 file, halving gives 100, which is below 200, so the sample size stays 1. Under the present lines both cases produce no result at all. Under the new lines both are saved under tempFilename and reported as FileUtils.IMAGE_PATH plus that name.

There is one behaviour a caller will notice. When the crop returns an intent whose getExtras() is null, the menu used to stay open. Now it tries the file and then finishes either way. The task asks for exactly that. Leaving the menu stranded after the crop has already closed serves no one. When no bitmap can be recovered, no result is set, so the caller still sees the default result, as it does today for a null intent or extras without a bitmap.

The second gap is state. tempFilename is a plain field set before the camera starts, or in case 2 before the crop starts, and read when the crop returns. On memory pressure the system may destroy this activity while the camera or crop app is in front. The recreated instance then starts with tempFilename as the empty string. Case 1 would build the path tempPath + "/" + "", the crop would be pointed at the wrong file, and the crop-file lookup would fail.

To close that gap I save tempFilename and currPhotopath in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the intent extras are read. Bundle.getString with a default of "" keeps the fields' current initial value if a key is missing. I use onSaveInstanceState rather than writing the names to preferences or a file. The state only matters for one pending round trip, and the platform already hands the bundle back on exactly the recreation that loses it.

Other comments must stay true. The class header said case 3 saves "the returned bitmap" and that tempFilename is read when the crop returns. I extend it to say where the bitmap may come from and that the name survives recreation. The comment on "return-data" now says case 3 reads the extra first and falls back to the output file. The tempPath field comment still holds, since the crop file lives in tempPath too. The case 2 comment about a fresh name still holds, because the crop file is derived from that fresh name.

Callers keep the same contract. The result code stays Constants.RS_Select_Photo, the extra key stays "rs_select_photo", the list type stays PhotoChooseEntry, and the path format stays FileUtils.IMAGE_PATH plus the timestamped name. The fragment that launches the menu needs no change. The crop is still asked for aspectX from scX, aspectY from scY, and a 200 by 200 output, as before.

A test should cover several cases. A crop result whose intent has no extras, with a non-empty crop file present and RESULT_OK, should produce RS_Select_Photo and a path ending in tempFilename. The same situation with RESULT_CANCELED should finish without that result. A stale crop file left from an earlier run should be gone before a new crop is launched. tempFilename should survive a save-and-restore cycle through the bundle, and an inline "data" bitmap should still be reported exactly as before.

@@ -3,15 +3,18 @@
  * folder or picks an image from the gallery. Either way, the image goes to the system crop
  * activity, and the menu replies with the saved crop's path. onClick starts request 1 (camera) or
  * 2 (gallery), and onActivityResult turns both into crop request 3 through startImageAction. Case
- * 3 then saves the returned bitmap through FileUtils and replies with a one-item PhotoChooseEntry
- * list under "rs_select_photo". tempFilename is shared across these callbacks: it is set before
- * the camera or the crop starts and is read when the crop returns.
+ * 3 then saves the cropped bitmap through FileUtils and replies with a one-item PhotoChooseEntry
+ * list under "rs_select_photo". The bitmap comes from the crop's "data" extra or, when the crop
+ * activity only wrote its output file, from that file. tempFilename is shared across these
+ * callbacks: it is set before the camera or the crop starts, is read when the crop returns, and
+ * is kept in the saved instance state so a recreated menu still finds its files.
  */
 package com.ellato.campuspass.activity.photo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,25 @@
 	 */
 	private String currPhotopath = "";
 	private String tempFilename = "";
+
+	/**
+	 * Keys under which the pending file names survive a recreation of the menu while the camera
+	 * or the crop activity is in front.
+	 */
+	private static final String STATE_TEMP_FILENAME = "state_temp_filename";
+	private static final String STATE_CURR_PHOTOPATH = "state_curr_photopath";
+
+	/**
+	 * Prefix of the file the crop activity writes into tempPath, kept apart from the camera shot
+	 * so an untouched camera file is never mistaken for a crop result.
+	 */
+	private static final String CROP_FILE_PREFIX = "crop_";
+
+	/**
+	 * Smallest side, in pixels, that a crop result decoded from its output file is sampled down
+	 * to; matches the outputX and outputY asked of the crop activity.
+	 */
+	private static final int CROP_DECODE_SIZE = 200;
 	private PhotoHelper photoHelper;
 	private int currentCount;
 	private int width = 0;
@@ -83,6 +105,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The menu can be recreated while the camera or the crop is open; the file names
+			// picked before leaving are needed when their results come back.
+			tempFilename = savedInstanceState.getString(STATE_TEMP_FILENAME, "");
+			currPhotopath = savedInstanceState.getString(STATE_CURR_PHOTOPATH, "");
+		}
 		currentCount = getIntent().getIntExtra("currentCount", 0);
 		scX = getIntent().getIntExtra("width", 0); // 宽度
 		scY = getIntent().getIntExtra("height", 0); // 高度
@@ -104,6 +132,13 @@
 		// 相机写入 tempPath，先建好
 		new File(tempPath).mkdirs();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILENAME, tempFilename);
+		outState.putString(STATE_CURR_PHOTOPATH, currPhotopath);
 	}
 
 	@OnClick({R.id.take_photo,R.id.select_photo,R.id.btn_cancel})
@@ -162,41 +197,25 @@
 			}
 			break;
 		case 3: // 剪切图片返回
-			// A crop that returns no intent closes the menu without calling setResult, so the
-			// caller receives the default result.
-			if (data == null) {
-				finish();
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap bitmap = extras.getParcelable("data");
-				Log.i("life", "avatar - bitmap = " + bitmap);
-				if (bitmap != null) {
-					try {
-						// A failed save is only printed; the path below is still reported to the
-						// caller.
-						FileUtils.saveImageFile(bitmap, tempFilename);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					List<PhotoChooseEntry> resultList = new ArrayList<>();
-					PhotoChooseEntry item=new PhotoChooseEntry();
-					// The reported path joins FileUtils.IMAGE_PATH with the same tempFilename that
-					// was passed to saveImageFile.
-					item.imagePath=FileUtils.IMAGE_PATH +tempFilename ;
-					resultList.add(item);
-					resultData.putExtra("rs_select_photo", (Serializable)resultList);
-					setResult(Constants.RS_Select_Photo, resultData);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						// 回收
-						bitmap.recycle();
-					}
-				}
-				// This runs whenever extras exist, even when no bitmap came back; in that case no
-				// result is set.
-				finish();
-			}
+			// The cropped image is taken from the "data" extra when the crop activity returns it;
+			// otherwise, for a successful crop, from the file it was asked to write. When neither
+			// is there, the menu closes without calling setResult, so the caller receives the
+			// default result.
+			Bitmap bitmap = null;
+			if (data != null && data.getExtras() != null) {
+				bitmap = data.getExtras().getParcelable("data");
+			}
+			Log.i("life", "avatar - bitmap = " + bitmap);
+			if (bitmap == null && resultCode == RESULT_OK) {
+				bitmap = decodeCropFile(getCropFile());
+				Log.i("life", "avatar - bitmap from crop file = " + bitmap);
+			}
+			if (bitmap != null) {
+				deliverCroppedImage(bitmap, resultData);
+			}
+			// The crop file has been copied through FileUtils or is of no use; either way it goes.
+			getCropFile().delete();
+			finish();
 			break;
 		default:
 			finish();
@@ -216,6 +235,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Saves the cropped bitmap through FileUtils and replies with a one-item PhotoChooseEntry list
+	 * under "rs_select_photo", then recycles the bitmap.
+	 */
+	private void deliverCroppedImage(Bitmap bitmap, Intent resultData) {
+		try {
+			// A failed save is only printed; the path below is still reported to the caller.
+			FileUtils.saveImageFile(bitmap, tempFilename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		List<PhotoChooseEntry> resultList = new ArrayList<>();
+		PhotoChooseEntry item=new PhotoChooseEntry();
+		// The reported path joins FileUtils.IMAGE_PATH with the same tempFilename that was
+		// passed to saveImageFile.
+		item.imagePath=FileUtils.IMAGE_PATH +tempFilename ;
+		resultList.add(item);
+		resultData.putExtra("rs_select_photo", (Serializable)resultList);
+		setResult(Constants.RS_Select_Photo, resultData);
+		if (!bitmap.isRecycled()) {
+			// 回收
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * File in tempPath that the crop activity is asked to write, derived from tempFilename.
+	 */
+	private File getCropFile() {
+		return new File(tempPath, CROP_FILE_PREFIX + tempFilename);
+	}
+
+	/**
+	 * Decodes a crop output file, sampled down while both sides stay at least CROP_DECODE_SIZE.
+	 * Returns null for a missing, empty or undecodable file.
+	 */
+	private Bitmap decodeCropFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= CROP_DECODE_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= CROP_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
@@ -240,9 +315,13 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath, tempFilename)));
-		// "return-data" asks for the cropped bitmap in the result extras under "data", which is
-		// what case 3 reads.
+		// The crop writes to its own file next to the camera shot; a leftover from an earlier
+		// crop is removed first so that case 3 only reads what this crop produced.
+		File cropFile = getCropFile();
+		cropFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		// "return-data" asks for the cropped bitmap in the result extras under "data", which case
+		// 3 reads first before falling back to the EXTRA_OUTPUT file.
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face
